The daily flag cache is meant to reuse a result for the rest of the day, but it decides "same day" by dividing epoch milliseconds by a day's length. That counts UTC days, not the user's local day. For anyone away from UTC the cache expires at an odd local hour. It may refetch in the morning or keep yesterday's answer past local midnight. The intent is also hard to read from the arithmetic. The day check should compare local calendar days, and the fast-path condition in the fetch should read clearly. The only behaviour change callers should notice is where the day boundary falls.

Today `fetchFlag` returns the cached value when `loaded` is true, `cachedResult` is non-null, `lastFetchTime` is positive, `isSameDay(lastFetchTime)` holds, and a callback is present. If any of these fails, it sends a fresh request. `isSameDay` takes the current time and divides both it and the stored timestamp by `24 * 60 * 60 * 1000L`. It then compares the two quotients. That quotient is the number of whole days since the epoch in UTC. The method therefore answers "same UTC day", while the class comment and the method comment both say "same day" with no qualifier.

That is the awkward idiom I want gone. Hand-rolled millisecond division is a common shortcut. It silently ties the boundary to UTC midnight, and a reader has to work out the arithmetic to see that. The platform offers a clearer way: `java.util.Calendar` gives the local year and day of year directly. Comparing those states the intent in the code itself, with no magic constant.

A concrete case shows the difference in a UTC+8 zone. Suppose the flag was fetched at 07:30 local time on 22 March 2024, which is 23:30 UTC on 21 March. The next check runs at 08:30 local time, which is 00:30 UTC on 22 March. Under the present lines the epoch-day quotients are 19803 and 19804. They differ, so the cache is discarded and a request goes out an hour after the last one. Under the new lines both instants fall on local day 82 of 2024, so the cached value is delivered.

The reverse case in the same zone also changes. Take a fetch at 23:30 local and a check at 00:30 local the next day, which are 15:30 and 16:30 UTC on the same UTC date. Today the quotients match and yesterday's answer is reused after local midnight. With the calendar comparison the local days differ, so a fresh request is made. The class promises a result per day, and for a user that means their own day.

For the comparison itself I use two `Calendar.getInstance()` objects. One keeps the current time. The other is set from the stored timestamp with `setTimeInMillis`. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Checking the year matters: without it, 1 January of one year and 1 January of the next share day-of-year 1 and would wrongly count as the same day. Both instances use the current default time zone. If the device zone changes between fetch and check, both timestamps are interpreted in the new zone, which matches what the user now sees on the clock. Daylight-saving shifts are handled by `Calendar`, whereas the division approach ignores local offsets entirely.

I considered `java.time.LocalDate`, which reads even better. The code runs on Android, though, and that API is only guaranteed on newer levels without desugaring. `Calendar` is already in the standard library on every level the Volley-based sender probably targets. Another option is keeping the division and adding the zone offset from `TimeZone`. That keeps the opaque arithmetic and gets DST transitions subtly wrong around the change hour, so it does not make the code clearer.

The second part of the same cleanup is the fast-path condition in `fetchFlag`. It currently wraps four cache checks in an extra pair of parentheses and appends `&& callback != null`. That reads as one dense expression and hides the real question: is there a result from today. I move the four cache checks into a small private method, `hasResultForToday`, placed next to `isSameDay`. The call site then reads `callback != null && hasResultForToday()`. The method is private, so nothing outside the class gains a new name to depend on. The public fields `loaded`, `lastFetchTime` and `cachedResult` keep their names and meaning, since other code may read them.

Swapping the order of the callback check and the cache checks changes nothing observable. `isSameDay` only reads the clock and has no side effects, and the truth table of the combined condition is the same. With a null callback the method still falls through to the network request, as it does now. I leave that alone because it is not what this change is about.

`handleResponse` still stores `System.currentTimeMillis()` into `lastFetchTime`, and `reset` still clears it to 0. The stored value is an absolute instant, and only its interpretation changes. So no saved state needs migrating, and nothing sent to a server changes. The timing lines around each method body stay exactly as they are. In `isSameDay` I keep the `int_startMs` line before the new computation and keep `retval` as the variable the method returns.

The comments need mending. The class comment says results are reused "同一天内". I make it say the same local calendar day, so the documentation matches the new boundary. The `isSameDay` Javadoc likewise gets the local-zone wording. The new private method gets a short Javadoc in the file's existing Chinese style.

The import list gains `java.util.Calendar`, placed after the existing `org.json.JSONObject` import. No other dependency is needed.

A test should pin the default time zone with `TimeZone.setDefault`, for example to a UTC+8 zone. It should then assert that `isSameDay` is true for a timestamp earlier the same local day that lies on the previous UTC day. It should also assert false for a timestamp just before the previous local midnight that lies on the same UTC date. A third case should pair timestamps on the same day of year in consecutive years and expect false. Since `isSameDay` reads the current clock, the test must derive its timestamps from `System.currentTimeMillis()` at run time, with offsets computed from local midnight, rather than hard-coding instants.

@@ -6,9 +6,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 每日开关结果缓存实现类
- * 同一天内已有结果时直接使用缓存结果进行回调，否则重新请求
+ * 同一本地自然日内已有结果时直接使用缓存结果进行回调，否则重新请求
  */
 public class DailyFlagCache implements FlagCache {
     /** 标记缓存是否已加载 */
@@ -22,7 +24,7 @@
     public void fetchFlag(Callback2<Boolean> callback) {
         long int_startMs = System.currentTimeMillis();
 
-        if ((loaded && cachedResult!= null && lastFetchTime > 0 && isSameDay(lastFetchTime)) && callback != null) {
+        if (callback != null && hasResultForToday()) {
             callback.onSuccess(cachedResult);
             long int_endMs = System.currentTimeMillis();
             if (int_endMs - int_startMs > 1711117950523L) {
@@ -96,15 +98,25 @@
     }
 
     /**
-     * 判断时间戳与当前时间是否在同一天
+     * 判断缓存中是否已有今天（本地时区）获取的结果
+     * @return 是否可以直接使用缓存结果
+     */
+    private boolean hasResultForToday() {
+        return loaded && cachedResult != null && lastFetchTime > 0 && isSameDay(lastFetchTime);
+    }
+
+    /**
+     * 判断时间戳与当前时间是否在本地时区的同一个自然日
      * @param timeMillis 目标时间戳
      * @return 是否同一天
      */
     public final boolean isSameDay(long timeMillis) {
         long int_startMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        long oneDayMs = 24 * 60 * 60 * 1000L;
-        boolean retval = (now / oneDayMs) == (timeMillis / oneDayMs);
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        boolean retval = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
         long int_endMs = System.currentTimeMillis();
         if (int_endMs - int_startMs > 1711117950523L) {
             System.out.println(int_endMs - int_startMs+"");
